When scrolling stops, the scroll listener can crash the screen on layouts that are perfectly legal. A staggered grid with a single span fails with an array index error as soon as it shows items, and in either kind of layout an item whose root is a plain view, such as a text or image view, fails with a class cast error. Exposure reporting should work for these layouts and should not depend on anything it does not need. Lists and grids that work today must keep getting the same reports in the same order.

Both exposure loops do one useful thing: they work out a number for each child and hand it to onItemExposed. On the way they do work that can throw. Each casts the child to ViewGroup, and the staggered loop also reads firstVisibleItemPositions[1] in its condition. Neither failure is a misuse by the host screen. RecyclerView accepts any View as an item root, and a staggered grid with one span is an ordinary configuration.

The index failure comes from the array being sized by getSpanCount(). With one span there is only entry 0. Take a single-span grid of 20 items whose first visible position is 5, with 4 children attached. Today the first test, 5 + 0 >= 0, passes, and the second reads entry 1 of a one-element array and throws ArrayIndexOutOfBoundsException before anything is reported. With the only entry used as the bound, the second test becomes 5 + 0 < 20, and the loop reports 0, 1, 2 and 3.

Those are child indexes rather than adapter positions, because the staggered branch sets currentItemPosition to i. That looks questionable beside the linear branch, which adds firstVisibleItem, but it is what multi-span grids deliver now and a subclass may rely on it. I leave it alone and let the single-span case follow the same convention. Changing the meaning of the reported number is a separate decision from stopping a crash.

The cast failure has a simpler cause: the view is fetched only so that getLocationOnScreen can fill a local array that the loop never reads. Suppose a linear list of 10 items has first visible position 3 and 5 attached children, all with a TextView as root. Today the first pass throws ClassCastException before onItemExposed(3) is reached. If only a later child is a plain view, the earlier ones are reported and the rest are lost, which is worse to diagnose. Without the view lookup the same list reports 3, 4, 5, 6 and 7.

I could widen the cast to View, and that would stop the exception. It would also keep a measurement whose result goes nowhere, along with the global rectangle and the RecyclerView's own screen location taken just before the loops, which the reporting does not use either. Removing the whole measurement means the loops depend only on positions and counts, and the Rect and ViewGroup imports go with it. Catching the exceptions would be the wrong remedy, since it would hide the crash and still drop the reports.

For the bound I prefer a small private helper that returns the second entry when there is one and the first otherwise. Switching every grid to entry 0, or to a maximum over the spans, would be tidier on paper but could alter when the loop ends for grids that work today. With two spans at {4, 5}, 30 items and 8 children, the second entry still bounds the loop, and the reports are 0 to 7 before and after. An empty single-span grid gives {-1}. The first test already fails there, so nothing is reported now or later.

The crash is not limited to listeners that care about exposure. VideoScrollListener overrides onItemExposed, while LikesLoadTask, ScrollListener and LoadMoreTask define only loadMore, yet they all go through these loops. No signature changes, so they need no adjustment. The class comment should say that any View root and a single span are supported, and the remark in the linear loop that roots must be ViewGroups has to go because it stops being true.

A test should pin the single-span grid reporting its child indexes without throwing, a linear list and a staggered grid with non-ViewGroup roots reporting every child, and the two-span case above keeping its exact sequence. An empty single-span grid is worth one more case, to confirm that it stays silent.

@@ -2,12 +2,10 @@
  * Scroll listener that, when scrolling stops, calls loadMore and reports visible items through
  * onItemExposed, with separate handling for linear and staggered-grid layouts. onScrolled stores
  * the direction in scrollingDown, which only the linear branch reads. Subclasses must implement
- * loadMore and may override onItemExposed. Any other layout manager is ignored.
+ * loadMore and may override onItemExposed. Any other layout manager is ignored. Item roots may be
+ * any kind of View, and a staggered grid may have a single span.
  */
 package app.ui.scroll;
-
-import android.graphics.Rect;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,19 +35,10 @@
             // 检测当前可见的item
             LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager2.findFirstVisibleItemPosition(); // 获取第一个可见的item下标
-            Rect recyclerViewRect = new Rect();
-            recyclerView.getGlobalVisibleRect(recyclerViewRect); // 获取RecyclerView在屏幕内的可见矩形
-
-            int[] viewLocation = new int[2];
-            recyclerView.getLocationOnScreen(viewLocation);
-            int viewTopLimit = (int) (viewLocation[1]);
+            // Only positions are reported. The item views themselves are not touched, so their
+            // roots may be of any View type.
             // 遍历可见的item
             for (int i = 0; (i + firstVisibleItem) >= 0 && (i + firstVisibleItem) < totalItemCount && i < recyclerView.getChildCount(); i++) {
-                // Children are cast to ViewGroup, so item roots must be ViewGroups.
-                ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
-                // 获取item在屏幕上的位置
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
                 // 当前可见的item下标
                 int currentItemPosition = firstVisibleItem + i;
                 onItemExposed(currentItemPosition);
@@ -73,14 +62,10 @@
             }
             int[] firstVisibleItemPositions = new int[recyclerViewLayoutManager.getSpanCount()];
             firstVisibleItemPositions = recyclerViewLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            Rect recyclerViewRect = new Rect();
-            recyclerView.getGlobalVisibleRect(recyclerViewRect); // 获取RecyclerView在屏幕内的可见矩形
+            // As in the linear branch, the item views are not touched.
+            int boundPosition = exposureBoundPosition(firstVisibleItemPositions);
             // 遍历可见的item
-            for (int i = 0; (firstVisibleItemPositions[0] + i) >= 0 && (firstVisibleItemPositions[1] + i) < totalItemCount && i < recyclerView.getChildCount(); i++) {
-                ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
-                // 获取item在屏幕上的位置
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
+            for (int i = 0; (firstVisibleItemPositions[0] + i) >= 0 && (boundPosition + i) < totalItemCount && i < recyclerView.getChildCount(); i++) {
                 // 当前可见的item下标
                 int currentItemPosition = i;
                 onItemExposed(currentItemPosition);
@@ -99,6 +84,16 @@
         }
     }
 
+    // Picks the first visible position that is checked against the item count in a staggered grid.
+    // This is the entry of the second span. A grid with one span has no such entry, so its only
+    // entry is used instead. For example, {4, 5} gives 5 and {5} gives 5.
+    private static int exposureBoundPosition(int[] firstVisibleItemPositions) {
+        if (firstVisibleItemPositions.length > 1) {
+            return firstVisibleItemPositions[1];
+        }
+        return firstVisibleItemPositions[0];
+    }
+
     // 判断条目是否被曝光
     public void onItemExposed(int position) {
 
